The loading indicator can only be taken away abruptly. Hiding it sets the view to GONE and stops the drawable wherever the animation happens to be, so a quick load ends with the symbol cut off mid-movement. Callers should also be able to ask for the indicator to go away once the current pass has played out. Showing or starting it again before then should cancel that request, and leaving the window must not leave the request hanging. A stop or hide that arrives between two passes must also hold, instead of being undone by a restart already queued. Plain hiding stays immediate.

The view loops a finite animated vector by starting it again each time a pass ends. Today `hide()` is the way to take it off the screen: it sets `visibility` to `View.GONE` and calls `stopAnimating()`, which, according to the header comment, flips the `running` flag and stops the drawable. Nothing in that path considers how far the pass has got. For a load that finishes quickly, the symbol vanishes partway through its movement, which looks like a glitch and not like an ending.

The class already has what a softer exit needs. `onAnimationEnd` reports the end of each pass, and its only decision is whether `running` calls for another one. If `running` goes false while the drawable keeps playing, the current pass completes and no further pass begins. What is missing is a record that the view should then disappear, so I want a second flag, `hidePending`, which the end callback reads when `running` is false. A delayed runnable timed to the length of the animation would be the other route, but this class does not know that length, and such a timer would drift from the real end whenever the animator duration scale is changed. The callback already gives the right moment.

I prefer a separate method, `hideAfterPass()`, to a change in `hide()`. The view is a public field, `profileLoading`, in the edit-profile binding, and the transfer-investment binding takes one as well, so the code around those screens probably calls `hide()` and expects the view to be gone when the call returns. That expectation has to stay true. `hide()` therefore keeps its effect and only clears `hidePending` as well, so that an immediate hide overrides a waiting one.

Waiting only makes sense when there is something to wait for. If the drawable could not be created, `animatedDrawable?.isRunning == true` is false, and the method falls back to `hide()`. The same happens when the drawable is idle. I also check `isShown`, because a pass that plays inside a hidden parent gives the user nothing to watch, and a view that is not shown should simply become GONE.

Take a pass that lasts 1000 ms and a load that finishes 400 ms into it. Under the present lines the only choice is `hide()`, so the view is GONE at 400 ms with 600 ms of movement unplayed. With `hideAfterPass()`, at 400 ms `running` becomes false, `hidePending` becomes true and the view stays visible. At about 1000 ms `onAnimationEnd` finds `running` false and `hidePending` true, clears the flag and sets GONE. If the caller starts the animation again at 700 ms instead, `startAnimating()` sets `running` to true and `hidePending` to false, so the end of the pass leads to an ordinary restart. The header says `show` goes through `startAnimating`, so it cancels the request in the same way.

The gap between two passes needs care. At the end of a pass the present code posts `animatedDrawable?.start()` without any further check. Suppose the pass ends with `running` true, the restart is queued, and `hide()` runs before the queue reaches it. `running` is then false and the view is GONE, yet the queued block still starts the drawable, which plays a whole pass unseen. `hideAfterPass()` can meet the same gap: the drawable is idle there, so it hides at once, and the stale restart would follow. Reading `running` again inside the posted block closes this for both methods, and for a bare `stopAnimating()` too.

Detaching is the other trap. `onDetachedFromWindow` unregisters the callback, so a pass that ends afterwards is never reported. A pending hide would then be lost, and the view could return on a later attach still visible although it had been told to leave. When the flag is set at detach, I finish the job there with `hide()`, after the callback has been removed.

In the callback branch I set `visibility` directly and do not call `hide()`. `running` is already false and the pass is over, so there is nothing left to stop, and calling the drawable's `stop()` from inside its own end notification is a re-entry I would rather avoid. If someone calls `stopAnimating()` while a hide is pending, the stop should end the pass and be reported to the same callback, so the view should still go away. That relies on the drawable library's behaviour and is worth checking on a device.

Tests should pin down that the view is still VISIBLE right after `hideAfterPass()` during a pass and GONE after `onAnimationEnd`. They should also cover a `startAnimating()` in between keeping it VISIBLE, an idle drawable leading to an immediate GONE, and a detach with a pending hide leaving it GONE. One more case should run `hide()` between the end of a pass and the queued restart, and assert that the drawable is not running afterwards. The header comment also has to describe the new exit, since it currently mentions only the restart as the callback's work.

@@ -2,6 +2,8 @@
  * Image view that loops an animated vector drawable while shown. show and hide set visibility and
  * call startAnimating or stopAnimating, which flip the running flag and start or stop the
  * drawable. When a pass ends, the callback starts the drawable again only while running is true.
+ * hideAfterPass ends the loop but lets the current pass play out; the callback then hides the view,
+ * or the detach does if that comes first. Starting again before then cancels the pending hide.
  * The callback is registered after inflation, registered again on attach and removed on detach.
  */
 package com.zenrador.fismobile.view
@@ -30,17 +32,34 @@
         private val animationCallback = AnimationCallback()
         private var running = false
 
+        // True while the view waits for the current pass to end before it hides. Never true together
+        // with running.
+        private var hidePending = false
+
         fun show() {
             visibility = View.VISIBLE
             startAnimating()
         }
 
         fun hide() {
+            hidePending = false
             visibility = View.GONE
             stopAnimating()
         }
 
+        // Stops looping now, but keeps the view visible until the current pass has played out. With
+        // no pass on screen to wait for, this does the same as hide.
+        fun hideAfterPass() {
+            if (isShown && animatedDrawable?.isRunning == true) {
+                running = false
+                hidePending = true
+            } else {
+                hide()
+            }
+        }
+
         fun startAnimating() {
+            hidePending = false
             running = true
             animatedDrawable?.start()
         }
@@ -67,14 +86,28 @@
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             animatedDrawable?.unregisterAnimationCallback(animationCallback)
+            // With the callback gone, the end of the pass would go unnoticed, so a pending hide is
+            // carried out here.
+            if (hidePending) {
+                hide()
+            }
         }
 
         inner class AnimationCallback : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 if (running) {
                     // The restart is posted, so it runs from the message queue after this end
-                    // callback returns.
-                    post { animatedDrawable?.start() }
+                    // callback returns. A stop or hide may come in before that, so running is
+                    // read again.
+                    post {
+                        if (running) {
+                            animatedDrawable?.start()
+                        }
+                    }
+                } else if (hidePending) {
+                    // The pass is over and running is false, so only the visibility is left.
+                    hidePending = false
+                    visibility = View.GONE
                 }
             }
         }
